The stowage validation queries return their rows only if the list iBatis supplies happens to be an ArrayList. The query call promises no more than a List, so any other implementation makes the validation fail with a ClassCastException even though the statement ran and its rows are good. Every query in this class should return its rows as an ArrayList whatever kind of List comes back, with the same rows in the same order. Method signatures must stay as they are, and a result that already is an ArrayList should be passed on untouched, as today.

Each of the ten query methods does the same thing today: it passes a statement name and the incoming StowageDomain to queryForList and casts the result straight to ArrayList<StowageDomain>. The comment in getListStowage admits the weakness: the cast relies on iBatis building an ArrayList, and any other List type fails with a ClassCastException. So the code knows about an assumption it does not need to make, and the same assumption sits unmarked in the other nine methods.

The cause is a mismatch between what the query call offers and what these methods promise. The call offers a List; the methods promise an ArrayList. A cast does not bridge that gap, it only asserts that the gap is absent. The failure is also an unhelpful one. It arises after the SQL has succeeded, it is not a DataAccessException, so code that handles database trouble would not catch it as such, and it says nothing about stowage. What decides the concrete type is probably the iBatis version and how the client is set up, neither of which this class controls.

Two examples make the difference plain. Suppose getVoidSpace gets back an ArrayList holding rows A, B and C. Under the present lines the cast succeeds and the caller receives that very object; under the new ones the type test finds an ArrayList and the caller again receives that very object. Now suppose getListBaplie gets back a LinkedList holding A and B. Today the cast throws and both rows are lost to the caller. Afterwards the caller gets a new ArrayList with A and B in that order. An empty list from Collections.emptyList(), which is not a java.util.ArrayList either, throws today and becomes an empty ArrayList, which for a validation query is the correct answer of nothing found.

The cleanest typing would be to let the methods return List, but the class implements StowageValidationDao, and its signatures and whoever calls them probably depend on ArrayList. That would spread a small repair across other files and break code that is correct today. Wrapping every result in a new ArrayList is the other obvious route, and it is shorter, but it copies each result for no gain in the ordinary case and changes which object the caller holds. I prefer to copy only when the type is wrong, so the path that works now behaves exactly as before.

That decision takes a few lines, and repeating it ten times would invite the methods to drift apart. I put it in one private method, queryForStowageList, which takes the statement name and the input domain, and let each public method name its own statement and nothing more. The statement names stay literally the same, and the public signatures do not move, including the two that declare DataAccessException. The helper needs no throws clause, since that exception is unchecked and still passes through.

One edge needs care: the copy constructor of ArrayList throws a NullPointerException on null, whereas casting null simply yields null. I do not expect queryForList to return null, but a repair of the list type should not bring in a different exception, so the helper copies only a non-null list and otherwise falls through to the cast. The element type remains unchecked, as it is now; a statement that maps some other class would still surface only when the caller reads a row, and that belongs to the mapping. The class comment also says the rows are cast, which would no longer be the whole story, so it has to be reworded, and the warning in getListStowage goes because it stops being true.

A test should stub the template so that queryForList returns a chosen list. With an ArrayList it should check that the same instance comes back; with a LinkedList of two rows, that the result is an ArrayList with equal contents in equal order; with an immutable empty list, that the result is empty and nothing is thrown. It is also worth checking, for every public method, that the statement name and the very same StowageDomain reach the template, because a swapped name is the likeliest slip when ten near-identical lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only stowage validation queries through iBatis. Each method hands its StowageDomain
  * unchanged to one named statement in the StowageValidation namespace and returns the rows that
- * statement maps, cast to ArrayList<StowageDomain>. The class keeps no state of its own. The
+ * statement maps as an ArrayList<StowageDomain>. The list built by iBatis is passed on when it
+ * has that type and copied into one otherwise. The class keeps no state of its own. The
  * SqlMapClient comes from SqlMapClientDaoSupport and must be injected before the first call. No
  * rows are filtered, sorted or checked here, so each validation rule sits wholly in its mapped
  * SQL.
@@ -11,6 +12,7 @@
 import com.evratia.rmi.domain.ship.StowageDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -22,44 +24,54 @@
 	 * throw it, since the Spring template turns each SQLException into that unchecked type.
 	 */
 	public ArrayList<StowageDomain> getListStowage(StowageDomain inputDomain) throws DataAccessException {
-		// The cast relies on the list built by iBatis being an ArrayList; any other List type
-		// would fail here with a ClassCastException.
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectStowage", inputDomain);
+		return queryForStowageList("StowageValidation.selectStowage", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getListBaplie(StowageDomain inputDomain) throws DataAccessException {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectBaplie", inputDomain);
+		return queryForStowageList("StowageValidation.selectBaplie", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getHighCubicLimitByBayRow(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectHighCubicLimitByBayRow", inputDomain);
+		return queryForStowageList("StowageValidation.selectHighCubicLimitByBayRow", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getStackingWeightByBayRow(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectStackingWeightByBayRow", inputDomain);
+		return queryForStowageList("StowageValidation.selectStackingWeightByBayRow", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getVoidSpace(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectVoidSpace", inputDomain);
+		return queryForStowageList("StowageValidation.selectVoidSpace", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getReversedPortRotation(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectReversedPortRotation", inputDomain);
+		return queryForStowageList("StowageValidation.selectReversedPortRotation", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getInconsistentMovinsProperty(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectInconsistentMovinsProperty", inputDomain);
+		return queryForStowageList("StowageValidation.selectInconsistentMovinsProperty", inputDomain);
 	}
 
 	public ArrayList<StowageDomain> getReversedPlanSequence(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectReversedPlanSequence", inputDomain);
+		return queryForStowageList("StowageValidation.selectReversedPlanSequence", inputDomain);
 	}
 	
 	public ArrayList<StowageDomain> getInconsistentTwinTandem(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectInconsistentTwinTandem", inputDomain);
+		return queryForStowageList("StowageValidation.selectInconsistentTwinTandem", inputDomain);
 	}
 	
 	public ArrayList<StowageDomain> getDuplicatedPlanSequence(StowageDomain inputDomain) {
-		return (ArrayList<StowageDomain>) getSqlMapClientTemplate().queryForList("StowageValidation.selectDuplicatedPlanSequence", inputDomain);
+		return queryForStowageList("StowageValidation.selectDuplicatedPlanSequence", inputDomain);
+	}
+
+	/**
+	 * Runs the named statement and returns its rows as an ArrayList. iBatis promises only a List,
+	 * so any other List type is copied, in the same order, instead of being cast.
+	 */
+	private ArrayList<StowageDomain> queryForStowageList(String statementName, StowageDomain inputDomain) {
+		List<StowageDomain> rows = (List<StowageDomain>) getSqlMapClientTemplate().queryForList(statementName, inputDomain);
+		if (rows != null && !(rows instanceof ArrayList)) {
+			return new ArrayList<StowageDomain>(rows);
+		}
+		return (ArrayList<StowageDomain>) rows;
 	}
 }
